The audience overlay binds thirteen views to the fragment's shared click handler, and the only way to stop those clicks today is to unbind everything. We often need to switch off just one tap target for a while, such as the buy or follow button while a request is in flight or after the stream ends, without tearing down the bindings or changing how the view looks. The binding should let the fragment turn click handling on or off per click id, and query it. A target is on by default, so nothing changes until the fragment opts in.

The constructor builds one DebouncingOnClickListener whose doClick forwards every tap straight to target.onClick(clicked). It then walks a local ids array of thirteen click ids, looks each view up with Utils.findRequiredView, stores it in clickables at the same index, and attaches the listener. That is the whole click story. Once bound, every one of those views always reaches onClick until unbind detaches all listeners at once and nulls clickables. There is no middle ground. The fragment can only silence a single target by guarding inside its own onClick, or by fiddling with the view itself.

The file already hints at what is missing. The comment above the ids array promises that each view ends up in clickables at the same index as its id. Nothing uses that correspondence yet, because the ids array is a local that disappears when the constructor returns. If I keep the ids next to the views and add a parallel per-index switch, the fragment can address a click target by the same R.id it already knows.

So the binding gets two more fields. clickIds holds the ids array itself, and clickEnabled is a boolean array of the same length. The constructor assigns clickIds = ids, allocates clickEnabled, and sets each entry to true inside the existing loop, so the default is exactly today's behaviour. doClick then calls target.onClick only if a private helper, acceptsClick, finds the clicked view in clickables and that index is enabled. Two public methods take an id, setClickEnabled(int, boolean) and isClickEnabled(int), and both resolve it through a private indexOfId that scans clickIds.

I looked at other ways first. The obvious one is view.setEnabled(false) on the clickable. That changes drawable state, so buttons grey out. Several of these views are also fields the fragment drives directly, such as mActionFocusView, mPlayAnchorAvatar and mInputSendChat, so the fragment probably sets their enabled state for its own reasons. The binding should not fight over it. Detaching and reattaching the listener per view would work, but it means keeping the listener in a field, and it muddles unbind's simple "detach everything" loop. The static enabled flag inside DebouncingOnClickListener is global to the app and is about debouncing, not ownership, so it is out. A per-index switch leaves the view, its listener and unbind's loop untouched.

Edge cases come next. An id that is not one of the thirteen has no index, so indexOfId throws IllegalArgumentException naming the id rather than silently doing nothing. A typo'd id should fail loudly. After unbind, clickIds is null and indexOfId throws IllegalStateException("Bindings already cleared."), the same text unbind itself uses for a second call. In doClick, acceptsClick returns false if clickables is already null or the view is not found. With the listeners detached that should not happen, but it costs nothing. One subtlety: the DebouncingOnClickListener still runs its own debounce before doClick, so a tap on a switched-off target still uses up the debounce window. A real tap on another target in the same instant is then dropped, just as it would be after any other tap today. I accept that, since it matches how the shared listener already behaves.

There is a lookup-cost question too. acceptsClick scans at most thirteen references by identity on each tap, and indexOfId scans thirteen ints. A map would be overkill here and would need an import the file does not have. Identity comparison is right because the exact View instances stored in clickables are the ones the listener is attached to.

Take an example. Today, a tap on the view with R.id.go_buy_shop always reaches target.onClick with that view. With the new lines, nothing changes until the fragment calls setClickEnabled(R.id.go_buy_shop, false). After that, the same tap runs the debounce, acceptsClick finds go_buy_shop at index 1 with clickEnabled[1] false, and onClick is not called. isClickEnabled(R.id.go_buy_shop) returns false. A later setClickEnabled(R.id.go_buy_shop, true) restores the forwarding. Calling setClickEnabled(R.id.loop_tip_view, true) throws IllegalArgumentException, because loop_tip_view is a field binding, not a click binding.

Beyond the constructor, a few more spots need attention. unbind has to clear clickIds and clickEnabled alongside clickables, so the binding holds nothing after it runs and the new methods fail the way the rest of the binding does. The class header comment says the shared listener "calls the fragment's onClick", which stops being unconditionally true. I will reword it to say the call happens unless that view's clicks are switched off. The comment about index correspondence stays accurate and now matters more. Both new public methods carry @UiThread, like the constructor, because clicks arrive on the main thread and the arrays are unsynchronised.

A test should pin down several things. All thirteen ids report enabled right after binding. Disabling one id stops onClick for that view only, while a tap on any other bound view still reaches it. Re-enabling restores forwarding. An unknown id throws IllegalArgumentException, and both methods throw IllegalStateException after unbind. It should also confirm that setClickEnabled leaves View.isEnabled() on the underlying view unchanged.

Existing behaviour stays put. The lookup order, failure descriptions, listener type, unbind's double-call check and its message are all as before. Until the fragment calls the new setter, every tap is forwarded exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Butterknife Unbinder for AudienceFragment. The constructor looks up each required view under
  * source, stores it in the fragment's fields, and then gives thirteen views one shared debouncing
- * listener that calls the fragment's onClick. unbind reverses both steps, clearing the fields and
+ * listener that calls the fragment's onClick unless clicks on that view are switched off through
+ * setClickEnabled. unbind reverses both steps, clearing the fields and
  * detaching the listeners, and it may run only once. A missing id or a view of the wrong type
  * makes the lookup fail, and the quoted description names the field or method involved.
  */
@@ -35,6 +36,16 @@
    * Every view wired to target.onClick, kept so unbind can detach the listeners.
    */
   private View[] clickables;
+
+  /**
+   * The ids behind clickables, index for index, so a click target can be addressed by its id.
+   */
+  private int[] clickIds;
+
+  /**
+   * Per click target switch; a target whose entry is false keeps its listener but skips onClick.
+   */
+  private boolean[] clickEnabled;
 
   @UiThread
   public AudienceFragment_ViewBinding(final AudienceFragment target, View source) {
@@ -73,19 +84,58 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (acceptsClick(clicked)) {
+          target.onClick(clicked);
+        }
       }
     };
     // Each view ends up in clickables at the same index as its id here.
     int[] ids = {R.id.btn_view, R.id.go_buy_shop, R.id.report_view, R.id.player_report_view,
         R.id.like_view, R.id.play_anchor_avatar, R.id.action_focus_view, R.id.user_play_end_view, R.id.show_shop_view,
         R.id.good_explain_view, R.id.input_send_chat, R.id.live_play_goods_view, R.id.user_play_like_view};
+    clickIds = ids;
+    clickEnabled = new boolean[ids.length];
     clickables = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
+      // Every target starts switched on, so taps reach onClick until the fragment says otherwise.
+      clickEnabled[i] = true;
       // The quoted text names the method in the failure message when an id is absent.
       clickables[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
       clickables[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Turns click handling for one of the @OnClick ids on or off without unbinding. The view keeps
+   * its listener and its enabled state; only the call to target.onClick is skipped while off.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfId(id)] = enabled;
+  }
+
+  /**
+   * Whether a tap on the view bound to id currently reaches target.onClick.
+   */
+  @UiThread
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfId(id)];
+  }
+
+  private int indexOfId(int id) {
+    if (clickIds == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickIds.length; i++) {
+      if (clickIds[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  private boolean acceptsClick(View clicked) {
+    if (clickables == null) return false;
+    for (int i = 0; i < clickables.length; i++) {
+      if (clickables[i] == clicked) return clickEnabled[i];
+    }
+    return false;
   }
 
   @Override
@@ -125,5 +175,7 @@
     // lets the views drop the listener that still holds target.
     for (View view : clickables) view.setOnClickListener(null);
     clickables = null;
+    clickIds = null;
+    clickEnabled = null;
   }
 }
